The channel-selection presenter test gives poor feedback when the presenter's query does not end in a success. Its view ignores failure and empty answers, so the test polls the full ten seconds and then stops with an index error that does not say what the presenter reported. The test also compares only channel counts with the search cache, not which channels are in it, and nothing checks that the answer arrives once and only as a success. The test should say which answer arrived, match the shown channels against the cache by name, and pin down that single delivery.

The third test builds a `SelectChannelPresenter` and attaches an anonymous `ISelectChannelView` with empty methods, except `onQuerySuccess`, which adds the map to a local list called `shown`. It calls `queryChannelByCountry("4")` and then polls up to 200 times. Each pass sleeps 50 ms and idles the main looper, and the loop ends as soon as `shown` has an entry. After the loop it reads `shown.get(0)` without checking, adds up the sizes of the groups, expects 3, and expects the cached JSON list to hold 3 channels as well.

The weak spot is the failure path. `onQueryFailure` and `onQueryEmpty` do nothing, so a failed or empty answer leaves `shown` empty. The loop cannot tell that an answer came and keeps polling for about 10 seconds. Then `shown.get(0)` throws `IndexOutOfBoundsException`. The comment says as much, but the exception says nothing about whether the presenter failed, found nothing, or never answered. That makes the test slow to fail and unclear when it does.

The second gap is in what the test claims. Its Javadoc says every channel the country's list shows is in the cache the channel search reads. The assertions compare only counts: 3 shown and 3 cached. If the view got three channels and the cache held three different ones, both counts would still be 3 and the test would pass. The claim is about membership, so the test should check membership by name, using `getChannel()`, the same accessor the first test uses on `TVChannelInfo`.

The third gap is that nothing checks the answer arrives once. The loop stops at the first success and never looks again. A presenter that posted a success and then an empty answer or a failure, or posted the list twice, would look fine.

I will replace the anonymous view with a small private static recording class inside the test. It keeps the success maps in a list and counts failure and empty callbacks. It also has an `answered()` check that is true once any of the three has happened. `onLoading` and `onCountryFindSuccess` stay no-ops, because nothing in this test depends on them and I do not want to assume how the presenter drives the loading indicator. A named class beats adding more anonymous methods because two tests now need the same recorder.

The query and the wait go into one static helper that builds the presenter, attaches a recorder, issues the country query and polls. The timing stays as it is: up to 200 rounds of a 50 ms sleep followed by a main-looper idle. The helper stops on any answer, not only a success, so a failure now ends the wait at once. After the loop it asserts with a message that an answer arrived, so a silent presenter is reported as no answer within about 10 seconds, not as an index error. A second small helper asserts that exactly one success was recorded and returns it. Its message gives the failure and empty counts, so a failing run says which callback came.

One detail changes. The old loop treated a failure as "keep waiting", so a failure followed later by a success would have passed after the success arrived. The new wait ends at the first answer of any kind. If a failure comes first, `onlySuccess` then finds no success and fails with counts such as 1 failure and 0 empty answers. I think that is right: a presenter that reports failure to its view has shown the user a failure, and the test should say so.

The existing test keeps both of its assertions: the summed size of the groups is 3, and the parsed cache list has 3 entries. It reads the cache once into a list and builds a `HashSet` of cached names from it. While summing group sizes, it asserts for each shown channel that its name is in that set, and the message names the channel. This needs imports for `HashSet` and `Set`. Everything else it uses, `JSON.parseArray`, `TvCountryChannelCache.getData`, `shadowOf` and the assert methods, is already imported and used the same way.

Reading the cache before counting the groups, where the old test read it last, should not matter. The cache is read only after the view has its success, and counting the groups does not touch it. Probably the presenter writes the cache before posting the result. The old test relied on the same thing, since it also read the cache after the result arrived.

Here is how an empty answer plays out. Suppose the stand-in had no channels for country 4 and the presenter called `onQueryEmpty`. The old test would sleep and idle 200 times, about 10 seconds, and then throw `IndexOutOfBoundsException: Index: 0, Size: 0`. The new test stops after the first idle that delivers the callback. `onlySuccess` then fails with "expected one success, got 0 failures and 1 empty answers".

Now a success whose names do not match. Suppose the view got three channels in its groups, one of them "News 24", and the cache held three other channels. The old test passes, since 3 equals 3 twice. The new test fails on the name check with "shown channel missing from the search cache: News 24".

The new fourth test covers single delivery. It uses the same helper and takes the one success. It then sleeps 200 ms and idles the main looper again, so any task the presenter posted late gets to run. Then it asserts that the recorder still holds exactly one success and no failure or empty answer. The 200 ms is a settling pause, not a guarantee. It catches a second answer posted right after the first, and it costs little because the helper returns as soon as the first answer arrives.

Each test still gets its own `CloudServer` from `setUp`, so the fourth test does not share presenter or server state with the third. Both query country 4, which the other tests already rely on having a non-empty list. The header comment at the top of the file describes the third test as comparing the channel count with the cache. I will update it to mention the name check and the fourth test. The third test's own Javadoc stays true, and the comments inside the old test body go away with the anonymous view and the inline loop. The polling explanation moves onto the helper.

The first two tests and the setup and teardown are not touched. No public name changes, since all additions except the fourth test method are private to the test class. No check is dropped or loosened: the counts of 3 stay, and the empty-list case that used to end in an index error now ends in a clear assertion failure.

@@ -4,8 +4,9 @@
  * server. The first test checks channel names, then feeds the one known channel into a
  * programme-list request and checks that the first day starts at local midnight. The second opens
  * AlertProgramInfoFragment in a Robolectric activity. The third waits for the presenter's
- * asynchronous country query to reach its view and compares the channel count with the channel
- * cache.
+ * asynchronous country query to reach its view and compares the channels it shows, by count and by
+ * name, with the channel cache. The fourth checks that the query's answer reaches the view once, as
+ * a success, with no failure or empty answer before or after it.
  */
 package cn.com.broadlink.unify.libs.data_logic.tvguide;
 
@@ -42,7 +43,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +73,52 @@
     @After
     public void tearDown() {
         CloudStandIn.stop(mCloud);
+    }
+
+    /**
+     * Records every answer the channel-selection presenter gives its view, so a test can tell a
+     * success from a failure or an empty answer instead of only seeing that no success arrived.
+     */
+    private static class RecordingChannelView implements ISelectChannelView {
+        final List<HashMap<String, ArrayList<TVChannelInfo>>> successes = new ArrayList<>();
+        int failures;
+        int empties;
+
+        @Override public void onLoading(boolean showHide) { }
+        @Override public void onQueryFailure() { failures++; }
+        @Override public void onQueryEmpty() { empties++; }
+        @Override public void onQuerySuccess(HashMap<String, ArrayList<TVChannelInfo>> channelList) { successes.add(channelList); }
+        @Override public void onCountryFindSuccess(CountryInfo countryInfo) { }
+
+        boolean answered() {
+            return !successes.isEmpty() || failures > 0 || empties > 0;
+        }
+    }
+
+    /**
+     * Asks a new presenter for the country's channels and waits until its view gets any answer.
+     * Polls up to 200 times, sleeping 50 ms and then running queued main-looper tasks, which waits
+     * about 10 seconds at most for a result posted to the main thread.
+     */
+    private static RecordingChannelView queryAndAwaitChannels(String countryCode) throws InterruptedException {
+        RecordingChannelView view = new RecordingChannelView();
+        SelectChannelPresenter presenter = new SelectChannelPresenter();
+        presenter.attachView(view);
+
+        presenter.queryChannelByCountry(countryCode);
+        for (int i = 0; i < 200 && !view.answered(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no answer for country " + countryCode + " reached the view within about 10 seconds", view.answered());
+        return view;
+    }
+
+    /** The single success the view got; fails with the counts of the other answers otherwise. */
+    private static HashMap<String, ArrayList<TVChannelInfo>> onlySuccess(RecordingChannelView view) {
+        assertEquals("expected one success, got " + view.failures + " failures and " + view.empties + " empty answers",
+                1, view.successes.size());
+        return view.successes.get(0);
     }
 
     @Test
@@ -141,36 +190,45 @@
     /** Every channel the country's list shows is in the cache the channel search reads (SearchChannelPresenter). */
     @Test
     public void everyChannelOfTheCountrysListCanBeSearched() throws Exception {
-        // Filled by the view callback; the polling loop stops as soon as it holds one result.
-        final List<HashMap<String, ArrayList<TVChannelInfo>>> shown = new ArrayList<>();
-        SelectChannelPresenter presenter = new SelectChannelPresenter();
-        // Only onQuerySuccess records anything; after a failure or an empty answer the list stays
-        // empty and shown.get(0) below throws.
-        presenter.attachView(new ISelectChannelView() {
-            @Override public void onLoading(boolean showHide) { }
-            @Override public void onQueryFailure() { }
-            @Override public void onQueryEmpty() { }
-            @Override public void onQuerySuccess(HashMap<String, ArrayList<TVChannelInfo>> channelList) { shown.add(channelList); }
-            @Override public void onCountryFindSuccess(CountryInfo countryInfo) { }
-        });
-
-        presenter.queryChannelByCountry("4");
-        // Polls up to 200 times, sleeping 50 ms and then running queued main-looper tasks, which
-        // waits about 10 seconds at most for a result posted to the main thread.
-        for (int i = 0; i < 200 && shown.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // A failure or an empty answer ends the wait at once and fails here with its count.
+        HashMap<String, ArrayList<TVChannelInfo>> shown = onlySuccess(queryAndAwaitChannels("4"));
+
+        // The cache holds the channel list as JSON; the search reads it, so each shown channel's
+        // name must be among the cached names.
+        List<TVChannelInfo> cached = JSON.parseArray(new TvCountryChannelCache().getData(), TVChannelInfo.class);
+        Set<String> cachedNames = new HashSet<>();
+        for (TVChannelInfo channel : cached) {
+            cachedNames.add(channel.getChannel());
         }
 
         int listed = 0;
         // The map groups channels under string keys; adding up every group's size gives the number
         // of channels shown.
-        for (ArrayList<TVChannelInfo> group : shown.get(0).values()) {
+        for (ArrayList<TVChannelInfo> group : shown.values()) {
             listed += group.size();
+            for (TVChannelInfo channel : group) {
+                assertTrue("shown channel missing from the search cache: " + channel.getChannel(),
+                        cachedNames.contains(channel.getChannel()));
+            }
         }
         assertEquals(3, listed);
-        // The cache holds the channel list as JSON; its count must match the 3 channels the view
-        // received, so every channel shown can be found by a search that reads this cache.
-        assertEquals(3, JSON.parseArray(new TvCountryChannelCache().getData(), TVChannelInfo.class).size());
+        // The cache's count must match the 3 channels the view received, so no channel is cached
+        // that the list does not show.
+        assertEquals(3, cached.size());
+    }
+
+    /** The country's list reaches the view once, as a success, and no other answer follows it. */
+    @Test
+    public void theCountrysListReachesTheViewOnceAsASuccess() throws Exception {
+        RecordingChannelView view = queryAndAwaitChannels("4");
+        onlySuccess(view);
+
+        // Give a late second answer the chance to be posted and run before counting again.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, view.successes.size());
+        assertEquals(0, view.failures);
+        assertEquals(0, view.empties);
     }
 }
